On the account binding screen, tapping a row goes straight to the binding screen whether or not that account is already bound. For an unbound account that is right, but for a bound phone, WeChat or QQ a stray tap drops the user into changing a working binding without a word. Please ask for confirmation first when the account is already bound, naming which one, and continue only if the user agrees. Cancelling should leave them where they are. Unbound accounts should still open directly. The question must not linger once the screen redraws or closes.

The tap handler compares the view id with the three rows and, for each, calls BindWXQQPhoneActivity.openActivity at once. The only thing that depends on the binding state is the number it passes: 31 or 30 for the phone, 11 or 10 for WeChat, 21 or 20 for QQ. The comment above the branches says x0 means bind and x1 means change. So this screen already knows that the two taps mean different things, but it treats them alike.

That is the gap. Binding an unbound account is what someone tapping that row wants, and nothing is at stake yet. Changing a bound one touches something that works, and the user may only have been reading the list. What BindWXQQPhoneActivity does with an x1 code is outside these lines; it probably has steps of its own before anything is replaced. Even so, the place where the mistake is made is this list, and it is the cheapest place to catch it.

I considered putting the question into BindWXQQPhoneActivity instead. It would then appear after the user has already left the list, and it would affect any other screen that opens it with a change code. Keeping it here limits the effect to taps on these three rows. I also considered making bound rows inert, but that would take away the way to change a binding from this screen, which the x1 codes clearly exist for. A plain dialog with a cancel and a change button keeps both paths open.

The three branches have the same shape, so I don't want to write the dialog three times. Each branch can hand over the account's name, its bind code and whether it is bound, and one private method, openBindScreen, decides. If the account is not bound, it opens the next screen with the bind code as it stands. If it is bound, it builds the question and opens the next screen only from the positive button, with the bind code plus one. That arithmetic follows the documented x0 and x1 scheme, and the receiving activity must keep getting exactly the codes it gets now.

Take a bound phone. Today a tap calls openActivity with 31 immediately. With the new handler the call is openBindScreen with "手机号", 30 and true, so the user sees "当前账号已绑定手机号，确定要修改吗？". Pressing "修改" passes 30 + 1, which is 31 again. Pressing "取消" has no listener behind it, so the dialog just closes and nothing is opened. Going back out of the dialog has the same effect, since only the positive button leads anywhere.

Now take an unbound QQ. Today a tap passes 20 straight away. With the new handler the call carries "QQ", 20 and false, the method takes its early return path, and openActivity receives 20 with no dialog in between. The same holds for 10 and 30, so first-time binding costs no extra tap.

The dialog brings a lifetime that the screen did not have to manage before. The class header says the screen redraws when REFRESH_MY_INFO_VIEW arrives, and that can happen while the question is up. The binding state may have changed by then, so both the wording and the change code could be out of date. I therefore close the dialog at the start of refreshView, before the cached data is read. A refresh that changed nothing also closes it, which costs the user one more tap; that seems better than acting on an old answer.

Putting it at the start of refreshView also covers the branch where the cached data is missing. That branch posts RELOAD_MY_INFO, shows a toast and calls finish, and a dialog should not hang over a closing screen. The activity can also go away without a refresh, for instance when the system recreates it on a configuration change, and a dialog still showing then leaks its window. Overriding onDestroy to close it handles that. I close it before calling super, while the activity is still intact.

Closing has to be safe in every state. Before any bound row is tapped the field is null, and the helper checks for that. After a button press the platform has already dismissed the dialog, and dismissing it again does nothing. openBindScreen also closes any earlier dialog before it shows a new one, so the field always refers to the only one that can be open and none is left behind without an owner.

For the dialog itself I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both come from the platform, so nothing new is needed as a dependency, and the anonymous class makes no assumption about the language level the project builds with. The parameters used inside it are final for the same reason. The texts are inline Chinese strings like the toast already in this class. The header comment describes how the next screen is opened, so it needs a sentence about the confirmation.

SettingActivity opens this screen through the static openActivity, and AccountJobsTest starts it from a plain Intent; neither way in changes. If a test elsewhere taps a bound row and expects the next screen at once, it will have to confirm first, and that still has to be checked. New tests should pin down that a bound row starts nothing until the positive button is pressed and then passes 31, 11 or 21, that cancelling starts nothing, that unbound rows pass 30, 10 or 20 directly, and that a refresh or destroying the activity leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Account binding screen: shows whether phone, WeChat and QQ are bound, using the cached data from
- * LoginModel.getMainData, and opens BindWXQQPhoneActivity with a code for the chosen account. It
+ * LoginModel.getMainData, and opens BindWXQQPhoneActivity with a code for the chosen account. An
+ * account that is already bound is only opened after the user confirms the change. The screen
  * redraws when the REFRESH_MY_INFO_VIEW event arrives. When the cached data is missing, it asks
  * for a reload with RELOAD_MY_INFO and closes.
  */
 package com.example.moliao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,9 @@
   private TextView tvWX;
   private TextView tvQQ;
 
+  // The question shown before a bound account is changed. Null until a bound row is first tapped.
+  private AlertDialog changeDialog;
+
   @Override
   protected void initView(Bundle savedInstanceState) {
     setTitileText("账号绑定");
@@ -66,6 +72,8 @@
   }
 
   private void refreshView() {
+    // The binding state may have changed, so an open question could offer the wrong action.
+    dismissChangeDialog();
     MyMainEntity.DataBean data = LoginModel.getMainData();
     if (data != null) {
       // A bound phone shows the number itself, while WeChat and QQ only show a bound or unbound
@@ -82,21 +90,53 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A dialog that outlives its activity leaks the window.
+    dismissChangeDialog();
+    super.onDestroy();
+  }
+
+  @Override
   protected void noFastClick(View v) {
     super.noFastClick(v);
     int id = v.getId();
     // 绑定类型：x0 为绑定，x1 为修改
     if (id == R.id.layoutBindPhone) {
       // The tens digit picks the account (3 phone, 1 WeChat, 2 QQ). For example, a bound phone
-      // gives 31 and an unbound QQ gives 20.
-      BindWXQQPhoneActivity.openActivity(getActivity(),
-          LoginModel.getMainData().getBindMobile() ? 31 : 30);
+      // ends up as 31 and an unbound QQ as 20.
+      openBindScreen("手机号", 30, LoginModel.getMainData().getBindMobile());
     } else if (id == R.id.layoutBindWX) {
-      BindWXQQPhoneActivity.openActivity(getActivity(),
-          LoginModel.getMainData().getBindWechat() ? 11 : 10);
+      openBindScreen("微信", 10, LoginModel.getMainData().getBindWechat());
     } else if (id == R.id.layoutBindQQ) {
-      BindWXQQPhoneActivity.openActivity(getActivity(),
-          LoginModel.getMainData().getBindQq() ? 21 : 20);
+      openBindScreen("QQ", 20, LoginModel.getMainData().getBindQq());
+    }
+  }
+
+  // Opens the binding screen directly for an unbound account. For a bound one it asks first, and
+  // opens the screen with the change code (bindCode + 1) only if the user agrees.
+  private void openBindScreen(String accountName, final int bindCode, boolean bound) {
+    if (!bound) {
+      BindWXQQPhoneActivity.openActivity(getActivity(), bindCode);
+      return;
+    }
+    dismissChangeDialog();
+    changeDialog = new AlertDialog.Builder(this)
+        .setTitle("修改绑定")
+        .setMessage("当前账号已绑定" + accountName + "，确定要修改吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            BindWXQQPhoneActivity.openActivity(getActivity(), bindCode + 1);
+          }
+        })
+        .show();
+  }
+
+  private void dismissChangeDialog() {
+    if (changeDialog != null) {
+      changeDialog.dismiss();
+      changeDialog = null;
     }
   }
 }
